The point-collection screen can crash while a frame from the module is still arriving. It decides that a frame is complete by counting comma-separated pieces. A half-received last field already counts as a piece, so the screen then tries to cut a full-length frame out of a shorter buffer. When one chunk carries more than one frame, only the first is handled and the point for the next frame appears late or not at all. A frame that does not split into all its fields also crashes the parser. Buffering should be safe and should handle every complete frame, and a malformed frame should not count as a point.

Today getCompleteData appends each chunk to completeData, strips the "4F,4B,0D,0A," marker and then splits the whole buffer on commas. If that gives at least 35 pieces, it cuts the first 35 * 3 characters as the frame, keeps the rest, increments numberOfTimes and calls getData. The count test and the cut do not measure the same thing. A split counts a trailing partial field as a piece, and even a finished 35th field counts before its comma has arrived. The cut, however, assumes 105 characters are present.

Take a buffer holding 34 complete fields of the form "XX," followed by a lone "2", the first character of field 35. That is 34 * 3 + 1 = 103 characters. The split gives 35 pieces, so the test passes, and completeData.substring(0, 105) on a 103-character StringBuffer throws StringIndexOutOfBoundsException. With the whole 35th field but no trailing comma, the buffer is 104 characters and the result is the same. Chunks need not end on field boundaries, so this is an ordinary case, not an exotic one.

The second weakness is that only one frame is cut per call. If a chunk brings the buffer to 210 characters, two full frames, the first is parsed and the second stays in completeData until some later chunk arrives. If the module sends nothing more, that point never shows, even though the user pressed record and the data is already there.

I want completeness to be decided by the same measure the cut uses, which is the buffer's character length. I will also drain the buffer in a loop so every complete frame is parsed in arrival order. I considered keeping the split and checking the last piece for a trailing comma. That still leaves two different notions of "complete" side by side, and splitting the whole buffer on every chunk serves no other purpose here. A length check against 35 * 3 is the exact precondition for substring, so it cannot throw. To keep the 35 and the 3 from being repeated, I will name the field count and the frame length as private constants next to the buffer. The buffer's own comment must then say that it keeps what follows the last complete frame, not the next frame.

The parser has a matching hole. getData splits the cut frame and reads indices up to s[30]. A 105-character cut whose fields are not all two characters wide can split into fewer pieces, and then reading those indices throws ArrayIndexOutOfBoundsException. I will have getData return early, with a log line in the file's usual style, when the split gives fewer than the field count. Because such a frame must not count as a collected point, the increment of numberOfTimes moves from getCompleteData into getData, just after that check. It still runs before getBaiduLatLng and showData, so the displayed point number is updated in time, and a frame that is accepted is counted exactly as before.

For the 103-character example, the new loop condition is false and the buffer simply waits for more data. With the 210-character example, the loop runs twice, numberOfTimes rises by two, two markers are placed and addLine redraws with both points. A buffer of exactly 105 characters behaves as today: one frame is parsed and completeData ends up empty. The marker stripping stays before the loop, unchanged, so it still applies to the whole buffer before any frame is cut.

An edge worth noting is that the loop calls getData, and so Toasts and map updates, once per frame in a single callback. That is the same work the old code did across successive callbacks, just without the delay. Frames whose fields are irregular but still split into 35 or more pieces are parsed as before. The guard only prevents the index crash; it does not try to resynchronise framing, because that would mean guessing at the protocol.

A test should feed a buffer that ends one or two characters into field 35 and expect no exception and no point. It should then feed the rest of that field and its comma and expect exactly one point. A single chunk of two full frames should yield two points and an empty buffer. A 105-character frame with a few three-character fields should be dropped without changing numberOfTimes.

@@ -179,8 +179,14 @@
      */
     private double hight;// 海拔高度
     /**
-     * Accumulates incoming chunks until getCompleteData can cut a full frame. After a cut it holds
-     * only the start of the next frame.
+     * A frame is FRAME_FIELDS two-character hex fields, each followed by a comma, so it spans
+     * FRAME_LENGTH characters.
+     */
+    private static final int FRAME_FIELDS = 35;
+    private static final int FRAME_LENGTH = FRAME_FIELDS * 3;
+    /**
+     * Accumulates incoming chunks until getCompleteData can cut full frames. After the cuts it
+     * holds only what follows the last complete frame.
      */
     private StringBuffer completeData = new StringBuffer(); // 完整数据
 
@@ -500,18 +506,15 @@
 
         }
 
-        String[] str = completeData.toString().split(",");
-
-        // A complete frame is 35 comma-separated hex fields (105 characters). Chunks are appended
-        // until that count is reached. The frame is taken out before parsing and only what
-        // follows it stays, as the start of the next frame, which makes numberOfTimes the count
-        // of parsed frames shown as the point number.
-        if (str.length >= 35) {// 判断完整数据的长度是否正确
-            String allData = completeData.substring(0, 35 * 3);
-            completeData = new StringBuffer(completeData.substring(35 * 3));// 留下下一组数据的开头
-            numberOfTimes++;
-            // Only one frame is cut per call. If the buffer already holds a second full frame,
-            // that frame waits for the next chunk.
+        // A complete frame is FRAME_FIELDS comma-separated hex fields, FRAME_LENGTH characters
+        // including the comma after the last field. Completeness is judged by that length and not
+        // by the number of split pieces, because a partial last field already counts as a piece
+        // and cutting FRAME_LENGTH characters from a shorter buffer would throw. Every complete
+        // frame in the buffer is cut and parsed in order, and only what follows the last one
+        // stays, as the start of the next frame.
+        while (completeData.length() >= FRAME_LENGTH) {// 判断完整数据的长度是否正确
+            String allData = completeData.substring(0, FRAME_LENGTH);
+            completeData = new StringBuffer(completeData.substring(FRAME_LENGTH));// 留下下一组数据的开头
             getData(allData);// 解析完整数据
         }
     }
@@ -541,6 +544,14 @@
         // 19 to 22 zhouchang, 23 satellites, 24 HDOP, 27 and 28 altitude, 29 and 30 battery.
         // Multi-field values are joined as strings before hexToint.
         String[] s = modelData.split(",");
+        // A cut frame whose fields are not all two characters wide splits into fewer pieces than
+        // FRAME_FIELDS, and reading the fields below from it would throw. Such a frame is dropped
+        // without counting it as a point; otherwise numberOfTimes counts it here.
+        if (s.length < FRAME_FIELDS) {
+            Log.e("getData", "数据不完整：" + s.length);
+            return;
+        }
+        numberOfTimes++;
         // 经度
         latlng[0] = getLatLng(MainActivity.hexToint(s[5]), MainActivity.hexToint(s[6]),
                 MainActivity.hexToint(s[7] + s[8]), MainActivity.hexToint(s[9]));
